compressFileToBase64 takes a size limit in KB but does not keep to it. When the first JPEG is too big, the image is shrunk once and encoded again at a higher quality, and that result is returned whatever its size. A JPEG less than 1 KB over the limit is also accepted as fitting. Callers such as the profile screen, which asks for 500 KB, can therefore get more than they allowed. The JPEG behind the returned string should stay within the limit, fractions of a KB included, as far as shrinking the image can achieve that. Images already within the limit should come back as they do now.

The limit is only used to decide whether and how far to shrink, never to judge what comes out. The first pass encodes at quality 50 and measures that. If it is too large, both sides are divided by the square root of the size ratio, so the area drops by the ratio. The smaller bitmap is then encoded at quality 80 and goes straight to Base64. The arithmetic assumes equal bytes per pixel in both passes, but quality 80 normally spends noticeably more than quality 50, so the second JPEG tends to land above the target.

Take a limit of 500 and a first pass of exactly 600 KB from a bitmap 1080 wide. The ratio is 1.2, each side is divided by about 1.095, and the width becomes roughly 986. If quality 80 costs, purely for illustration, one and a half times the bytes per pixel, the result is about 750 KB, and the present code returns it. With the new loop, 750 KB against 500 gives a further factor of about 0.816, the overall scale falls from about 0.913 to about 0.745, and the image is encoded again at a width near 805. If that is still slightly over, another round follows.

The second leak is the integer division. 512600 bytes divided by 1024 gives 500, which is not greater than 500, so that JPEG passes although it is really about 500.6 KB. Dividing by 1024.0 keeps the fraction and sends it to the shrinking branch. The fraction also enters the ratio, so the first reduction may differ by a hair from today's for images that were already being shrunk. Anything truly at or under the limit is still returned from the quality 50 pass untouched.

I considered encoding the reduced bitmap at quality 50, which would make the estimate more honest. It would still be only an estimate, and it would make every reduced picture coarser, including those that fit today. Walking the quality down from 80 has the same cost and a floor below which it stops helping. This method already answers excess size with fewer pixels, so repeating that step until the measured size fits is the smallest change in character.

Each round scales from finalBitmap with a cumulative factor rather than from the previous reduced bitmap. Filtering an already filtered image again and again would soften it for no gain. The price is that finalBitmap has to live until the last encoding instead of being recycled after the first scaling, so its recycle call moves after the branch and serves both outcomes. The class comment about recycling a bitmap as soon as its successor exists stops being true and needs rewording. The scaled copies are released inside encodeScaled, except when scaleBitmap returns its source unchanged, which can happen for a factor extremely close to one.

The loop must end. JPEG size does not fall strictly with area, because headers take a fixed share, so near the limit the square root alone could produce ever smaller steps. Capping the factor at 0.9 makes every repeat cut each side by at least a tenth. The first reduction has no such cap, so a picture that fits after one step does not lose more than it needs to. The loop also stops once the shorter side is down to one pixel, and encodeScaled never asks for less than that. A limit too small for any JPEG therefore still yields the last, oversized result rather than null, which I state in the method comment.

The signature and the null results stay as they are, so the profile screen's call with 500.0F needs no change. It simply receives smaller dimensions in the cases that used to overshoot. compressImage has its own way of meeting a limit and I leave it alone.

A test should feed a detailed, noisy picture with a limit well below its quality 50 size, decode the Base64 and check that the byte count is no more than the limit times 1024, with the aspect ratio kept to within rounding. A second case with a generous limit should pin that the dimensions are not reduced further. These need a real JPEG encoder, so they probably belong in a device test.

@@ -4,9 +4,9 @@
  * callers pass to compressFileToBase64 or compressImage. Both of those first decode only the image
  * bounds, pick a power-of-two inSampleSize from the width after rotation, reopen the file to
  * decode pixels, then rotate through rotateBitmap. compressFileToBase64 shrinks the dimensions
- * with scaleBitmap when the JPEG is too big, while compressImage scales to a target width or
- * lowers JPEG quality. Each replaced bitmap is recycled once its successor exists, and a missing
- * file or I/O error yields null.
+ * with scaleBitmap until the JPEG fits, while compressImage scales to a target width or lowers
+ * JPEG quality. Each bitmap is recycled once nothing more is derived from it, and a missing file
+ * or I/O error yields null.
  */
 package com.sina.anime.utils;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Returns null when the file is missing, cannot be decoded or fails to read.
+     * Returns null when the file is missing, cannot be decoded or fails to read. The JPEG, before
+     * Base64, takes at most compressThreshold KB, unless even an image one pixel across is bigger.
      */
     public static String compressFileToBase64(String filePath, int rotateAngle, float compressThreshold) {
         File file = new File(filePath);
@@ -103,29 +104,28 @@
                 if (finalBitmap == null)
                     return null;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // A first pass at quality 50 measures the size. The byte count is divided by 1024
-                // in integer arithmetic, so 150000 bytes counts as 146 KB.
+                // A first pass at quality 50 measures the size. The division keeps the fraction, so
+                // 512600 bytes counts as about 500.6 KB and is over a limit of 500.
                 finalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                 byte[] array = baos.toByteArray();
-                double fileSize = array.length / 1024;
+                double fileSize = array.length / 1024.0;
                 if (fileSize > compressThreshold) {
                     // Both sides shrink by the square root of the ratio so the area shrinks by the
-                    // ratio itself. Example: 400 KB against a 100 KB limit gives ratio 4, and each
-                    // side is halved.
-                    double ratio = fileSize / compressThreshold;
-                    Bitmap scaledBitmap = scaleBitmap(finalBitmap, finalBitmap.getWidth() / Math.sqrt(ratio), finalBitmap.getHeight() / Math.sqrt(ratio));
-                    if (finalBitmap != scaledBitmap)
-                        finalBitmap.recycle();
-                    baos.close();
-                    baos = new ByteArrayOutputStream();
-                    // The reduced bitmap is re-encoded at quality 80, and its size is not checked
-                    // against the threshold again.
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                    array = baos.toByteArray();
-                    scaledBitmap.recycle();
-                } else {
-                    finalBitmap.recycle();
-                }
+                    // ratio itself. Example: 400 KB against a 100 KB limit gives scale 0.5, and
+                    // each side is halved.
+                    double scale = Math.sqrt(compressThreshold / fileSize);
+                    array = encodeScaled(finalBitmap, scale);
+                    fileSize = array.length / 1024.0;
+                    // Quality 80 takes more bytes per pixel than the measuring pass, so the result
+                    // can still be too big. Each further round cuts the sides by at least a tenth.
+                    int shortSide = Math.min(finalBitmap.getWidth(), finalBitmap.getHeight());
+                    while (fileSize > compressThreshold && shortSide * scale > 1) {
+                        scale *= Math.min(Math.sqrt(compressThreshold / fileSize), 0.9);
+                        array = encodeScaled(finalBitmap, scale);
+                        fileSize = array.length / 1024.0;
+                    }
+                }
+                finalBitmap.recycle();
                 baos.close();
                 if (array != null)
                     return Base64.encodeToString(array, Base64.NO_WRAP);
@@ -153,6 +153,20 @@
         Bitmap newBitmap = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
 
         return newBitmap;
+    }
+
+    /**
+     * Encodes source as a quality 80 JPEG with both sides multiplied by scale, neither going below
+     * one pixel. The source is not recycled, so it can be scaled again.
+     */
+    private static byte[] encodeScaled(Bitmap source, double scale) {
+        Bitmap scaledBitmap = scaleBitmap(source, Math.max(1, source.getWidth() * scale), Math.max(1, source.getHeight() * scale));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        // scaleBitmap can hand back the source itself when the factor rounds to one.
+        if (scaledBitmap != source)
+            scaledBitmap.recycle();
+        return baos.toByteArray();
     }
 
     public static Bitmap scaleBitmap(Bitmap origin, double dw, double dh) {
